When the attention feed request comes back with any statusCode other than "200", the screen is never told. The first load and the load-more both drop the reply, so the list just stays as it was. The user should see a short message instead.

Both search methods send the same userArticleFollow request and only act on the reply when statusCode equals "200". In that case they hand articleBean.data to loadMainAttention or loadMainAttentionMore. Any other code falls through the if with nothing called on mView. The error consumer only runs for a thrown error, where it shows "服务器开了会儿小差～". A reply the server chose to reject therefore looks to the user exactly like a reply that never arrived. On a first load the screen sits empty. On a load-more the view probably keeps waiting for rows that will not come.

The fix is an else branch in each success consumer that calls mView.showErrorMsg. That callback already exists on the view and is already how this presenter reports failure, so the contract and the view stay as they are. I use a different fixed text, "加载失败，请稍后再试～", rather than the one for thrown errors. That way "the server answered but refused" and "the request failed" stay distinguishable, both for the user and in a test. I considered folding both methods into one shared helper, since they differ only in the callback. That would be a restructuring beyond what this small gap needs, so each method gets its own branch.

Examples: a reply with statusCode "500" today calls nothing on mView. With the else branch it calls showErrorMsg("加载失败，请稍后再试～"). A reply with "200" still calls loadMainAttention (or loadMainAttentionMore) with data, exactly as now. A thrown error still shows the original message. followUser is left alone, because its reply handling is a separate matter.

The comment above searchMainAttention describes non-200 handling, so both comments need to say what now happens. A test should mock the view and feed a "401" reply to each method. It should verify that showErrorMsg is called with the new text and that neither load callback is called. A "200" reply must still reach only the load callback.

@@ -32,7 +32,7 @@
     @Override
     public void searchMainAttention(String page, String pageSize) {
         // A page goes to loadMainAttention only when statusCode is exactly "200". Any other code
-        // is dropped without telling the view, and a thrown error shows the fixed error message.
+        // shows a load-failed message, and a thrown error shows the fixed error message.
         addSubscribe(retrofitHelper.userArticleFollow(page,pageSize,AcKeeper.getId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest<ArticleBean>>() {
@@ -40,6 +40,8 @@
                     public void accept(BaseRequest<ArticleBean> articleBean) {
                         if (articleBean.statusCode.equals("200")){
                             mView.loadMainAttention(articleBean.data);
+                        }else {
+                            mView.showErrorMsg("加载失败，请稍后再试～");
                         }
                     }
                 },new Consumer<Throwable>() {
@@ -55,6 +57,7 @@
     public void searchMainAttentionMore(String page, String pageSize) {
         // This is the same request as searchMainAttention, but a "200" page goes to
         // loadMainAttentionMore so the view can add it after the rows it already has.
+        // Any other code shows the same load-failed message.
         addSubscribe(retrofitHelper.userArticleFollow(page,pageSize,AcKeeper.getId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest<ArticleBean>>() {
@@ -62,6 +65,8 @@
                     public void accept(BaseRequest<ArticleBean> articleBean) {
                         if (articleBean.statusCode.equals("200")){
                             mView.loadMainAttentionMore(articleBean.data);
+                        }else {
+                            mView.showErrorMsg("加载失败，请稍后再试～");
                         }
                     }
                 },new Consumer<Throwable>() {
